Setting up a feed ad only works in one order of calls. A configuration given before the controller has an ad unit is silently lost, even though a later loadAd creates the unit and loads. Events that arrive before a listener is set, including the load result, vanish too, so the caller waits for an answer that never comes.

Early configurations should take effect on the ad that is then loaded. A listener set late should receive the events it missed, in order, but nothing left over from an earlier load or a destroyed ad.

The class has two places where an early call or event disappears without trace. Both come from the same assumption, namely that the other side is already there. applyConfiguration assumes that the controller has an ad unit, and the handlers in FeedCallbacks assume that the ad has a listener. Both use a safe call, so a wrong assumption produces neither an exception nor a log line.

The configuration case follows directly from what loadAd allows. loadAd tests adManager.adUnit and falls back to requestLoad when it is null, so an ad whose setup has not happened yet is a supported state. In that state, adManager.adUnit?.applyConfiguration(adViewConfiguration) does nothing, and the object passed in is not stored anywhere. When loadAd then completes the setup, it goes straight to adManager.load(adSize), and the ad loads as if no configuration had been given.

Take an ad built before the SDK is initialized, with a configuration c applied at once and loadAd called after initialization. Today adUnit is null when c arrives, c is dropped, and the unit that requestLoad sets up never sees it. With the new code, c goes into pendingConfigurations, and applyPendingConfigurations returns early because there is no unit. loadAd then runs the setup, passes c to the unit and only afterwards calls load. This assumes that initialize creates the unit before it returns, which is probably so, given that loadAd calls load right after requestLoad. If the unit appears later, c simply stays in the list until the next loadAd or applyConfiguration.

I keep a list of configurations and not only the newest one. Two configurations applied to an existing unit both reach it today, in order, and the second may set only some of the options. I do not want to assume that the last one replaces everything before it. When a unit exists, applyConfiguration adds the object to the list and empties the list at once, so the unit gets the same single call as it does now. The onAdCollapsed call stays where it is, since it goes to the controller, which exists from construction. Whether the controller needs that signal again after a late setup still has to be checked.

The event case matters more to a caller that waits. Suppose loadAd succeeds while feedListener is null, and a listener is set a moment later. Today ad.feedListener?.onAdLoadSucceeded(ad) evaluates to null, the event is gone, and setAdListener only stores the reference. The listener then hears nothing about an ad that is ready. With the new code the event waits in pendingEvents, and setAdListener hands it over before it returns.

I considered remembering only the last load result, because that is the one event a caller depends on. However, an impression or a click may be counted by whoever listens, and a success without the display that followed it would give a late listener a false picture. Holding each event as a function that takes the listener costs no more code than a special case for two of them. It also keeps the arguments, such as the status of a failure or the params of a click, without a separate event type. The params map is held by reference, so its content is whatever the map contains at the time of delivery.

Holding events raises the question of when they become stale. An event from the previous load must not reach a listener that is set while the next load is running, because it would take the old success for the new one. loadAd therefore clears the held events first, even before the setup, so that anything the setup or the load reports synchronously is still kept. The cost is that a held impression of the earlier ad is lost at that point, exactly as it is lost today.

A success also clears what was held before it. If the controller refreshes the ad by itself, loadAd is not called in between, and without this step the list would grow with every refresh. A failure does not clear anything, because the ad that loaded earlier may still be on display, and its events remain true. A sequence of failure and then success thus reaches a late listener as one success, while success, displayed and failure arrive as all three in that order.

destroyAd drops both lists after it has called adManager.destroy(), so events fired during the destruction itself are dropped as well when no listener is set. A callback that arrives even later would be held again, and a listener set after that would receive it. An ad with a listener already gets such late callbacks today, so I do not add a destroyed state for it.

I do not know from here which thread the controller uses for its callbacks; it is probably the main thread. A plain list would nevertheless be a new hazard if that is wrong, and the check for a listener and the adding of an event have to be one step, or an event could slip into the list just after setAdListener emptied it. For this reason both run inside synchronized(pendingEvents). The listener itself is always called outside the lock, so it may call loadAd or setAdListener without blocking another thread. If it sets a different listener during the replay, the rest of the missed events still go to the one that was passed in first.

For callers that set the listener before any event arrives, the result does not change. Each event finds a listener and is passed on immediately with the same arguments. The adapter code that uses this class calls setAdListener, applyConfiguration, loadAd and destroyAd, and all four keep their signatures. Both new lists must be initialized before the init block runs, since the setup started there receives the callbacks, so I declare them directly after feedListener.

The event half can be tested without a real load, because FeedCallbacks can be constructed with an ad and its handlers called directly. A test should call onAdLoadSucceeded and onAdDisplayed, then set a listener and expect exactly these two calls in this order, and expect no calls on a second listener set afterwards. Further cases should cover destroyAd before the listener is set, and a failure followed by a success. The configuration half needs a controller whose unit is missing at first, and the test should pin down that the configuration reaches the unit once and before load.

@@ -3,6 +3,8 @@
  * reports initialized, the init block gives the controller the id, context and FeedCallbacks.
  * loadAd then loads at the stored size, first retrying setup when the controller has no ad unit.
  * Controller events come back through FeedCallbacks to the listener set by setAdListener.
+ * Configurations given before there is an ad unit, and events that arrive before there is a
+ * listener, are held and handed over later, so the order of the setup calls does not matter.
  */
 package com.bradedex.ads
 
@@ -25,6 +27,17 @@
     private var context: Context = context
     private var adManager = FeedAdController()
     private var feedListener: BMaxFeedAdListener? = null
+
+    /**
+     * Configurations not yet passed to an ad unit, oldest first.
+     */
+    private val pendingConfigurations = ArrayList<BMaxAdViewConfiguration>()
+
+    /**
+     * Events that arrived while no listener was set, oldest first. It is also the lock that keeps
+     * an event from being held just after setAdListener has collected the missed ones.
+     */
+    private val pendingEvents = ArrayList<(BMaxFeedAdListener) -> Unit>()
 
     init {
         if (!SdkInitManager.isInitialized) {
@@ -56,8 +69,12 @@
      * Load the ad
      */
     fun loadAd(){
+        // Events still held belong to an earlier load and would mislead a listener set from now on.
+        clearPendingEvents()
         // If setup fails here, only a log line is written and nothing is loaded.
         if (null != adManager.adUnit || requestLoad()) {
+            // The ad unit may be new, so it gets the waiting configurations before it loads.
+            applyPendingConfigurations()
             adManager.load(adSize)
         } else {
             Logger.log("[BMaxSDK]", "Please check the configuration when creating InMeInFeed ad.")
@@ -65,16 +82,52 @@
     }
 
     /**
-     * The configuration reaches the ad unit only when one exists, but onAdCollapsed is called on
-     * the controller in every case.
+     * The configuration reaches the ad unit at once when one exists, otherwise it is held until
+     * loadAd has set one up. onAdCollapsed is called on the controller right away in every case.
      */
     fun applyConfiguration(adViewConfiguration: BMaxAdViewConfiguration) {
-        adManager.adUnit?.applyConfiguration(adViewConfiguration)
+        pendingConfigurations.add(adViewConfiguration)
+        applyPendingConfigurations()
         adManager.onAdCollapsed()
     }
 
+    private fun applyPendingConfigurations() {
+        val adUnit = adManager.adUnit ?: return
+        pendingConfigurations.forEach { adUnit.applyConfiguration(it) }
+        pendingConfigurations.clear()
+    }
+
+    /**
+     * Events that arrived while no listener was set are passed to the listener before this returns.
+     */
     fun setAdListener(listener: BMaxFeedAdListener) {
-        this.feedListener = listener
+        val missedEvents = synchronized(pendingEvents) {
+            this.feedListener = listener
+            val events = ArrayList(pendingEvents)
+            pendingEvents.clear()
+            events
+        }
+        missedEvents.forEach { event -> event(listener) }
+    }
+
+    /**
+     * Passes the event to the listener, or holds it while there is none. The listener is called
+     * outside the lock, so it is free to call back into this ad.
+     */
+    private fun deliverEvent(event: (BMaxFeedAdListener) -> Unit) {
+        val listener = synchronized(pendingEvents) {
+            if (feedListener == null) {
+                pendingEvents.add(event)
+            }
+            feedListener
+        }
+        if (listener != null) {
+            event(listener)
+        }
+    }
+
+    private fun clearPendingEvents() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     fun getEcpm(): Int {
@@ -83,36 +136,40 @@
 
     fun destroyAd() {
         adManager.destroy()
+        pendingConfigurations.clear()
+        clearPendingEvents()
     }
 
     /**
      * Each handler uses the feedListener of the ad passed in the call, so whichever listener was
-     * set last gets the event. With no listener set, the event is dropped. inFeedAdAdRef is stored
-     * but not read by these handlers.
+     * set last gets the event. With no listener set, the ad holds the event for the next one.
+     * inFeedAdAdRef is stored but not read by these handlers.
      */
     class FeedCallbacks(var inFeedAdAdRef: BMaxFeedAd) : BMaxFeedAdListener() {
         override fun onAdClicked(ad: BMaxFeedAd, params: HashMap<String, Any>) {
-            ad.feedListener?.onAdClicked(ad, params)
+            ad.deliverEvent { it.onAdClicked(ad, params) }
         }
 
         override fun onAdDisplayFailed(ad: BMaxFeedAd) {
-            ad.feedListener?.onAdDisplayFailed(ad)
+            ad.deliverEvent { it.onAdDisplayFailed(ad) }
         }
 
         override fun onAdDisplayed(ad: BMaxFeedAd) {
-            ad.feedListener?.onAdDisplayed(ad)
+            ad.deliverEvent { it.onAdDisplayed(ad) }
         }
 
         override fun onAdImpression(ad: BMaxFeedAd) {
-            ad.feedListener?.onAdImpression(ad)
+            ad.deliverEvent { it.onAdImpression(ad) }
         }
 
         override fun onAdLoadFailed(ad: BMaxFeedAd, status: BMaxAdRequestStatus) {
-            ad.feedListener?.onAdLoadFailed(ad, status)
+            ad.deliverEvent { it.onAdLoadFailed(ad, status) }
         }
 
         override fun onAdLoadSucceeded(ad: BMaxFeedAd) {
-            ad.feedListener?.onAdLoadSucceeded(ad)
+            // A newly loaded ad replaces the one that the held events are about.
+            ad.clearPendingEvents()
+            ad.deliverEvent { it.onAdLoadSucceeded(ad) }
         }
     }
 
